The details screen builds the signing date from the date template in the string table, but that template can only ask for the full four-digit year, plus unpadded month and day. Many locales write dates with a two-digit year, such as 05.03.09. A template that uses "YY" today shows those two letters literally. Translators should be able to ask for the short year in the date template, zero-padded, while every existing template that uses "YYYY" keeps producing exactly what it produces now.

The constructor formats the date inline. It chains three replacements on string 3: "YYYY" becomes String.valueOf(msg.getYear()), "MM" becomes the month and "DD" becomes the day, both unpadded. Those are the only placeholders recognised. Any other letters in the template reach the screen unchanged. So a template written as "DD.MM.YY" for year 2009, month 3, day 5 comes out as "5.3.YY". There is no way for a string table to request a short year.

I want to add one placeholder, "YY", meaning the last two digits of the year with a leading zero when needed. Adding it rather than redefining an existing placeholder means no current template changes meaning. "YYYY" stays the full year, and "MM" and "DD" stay unpadded, as the existing comment promises.

Order is the one subtle point. "YYYY" contains "YY" twice. If the short year were substituted first, a template with "YYYY" would turn into "0909". I therefore fill "YYYY" first. After that, no Y from a four-letter run is left for the short placeholder to match. Only templates that really contain a standalone "YY" get the two-digit value. Month and day follow in the same order as today, and the digits put in for the year can never contain "MM" or "DD".

The chained call is already hard to read with three levels, and a fourth level would make it worse. So I am moving the date formatting into a private static helper, formatDate, that takes the SignedMessage and returns the filled template. It does the replacements step by step on a local string. The constructor keeps its newline and simply appends the helper's result. The comment above that spot about unpadded month and day stays true.

Two-digit padding also appears in the time block. The minute gets a leading zero through an if/else that prefixes "0" when minute is below 10. The short year needs exactly the same rule, so I am pulling that rule into a small helper, twoDigits, and using it in both places. The condition stays "value < 10" so the minute text is unchanged for every value it received before. A minute of 5 still gives "05" and a minute of 42 still gives "42". The comment about minutes below 10 stays next to the call.

For the year I pass year % 100 to twoDigits. getYear probably returns the full calendar year, since "YYYY" already shows it directly as the year. Under that assumption, 2009 gives 9 and then "09", 2010 gives "10", and 2000 gives "00". A negative year would produce odd output, but a signing timestamp will not carry one, so I am not adding a guard for it.

Here are the two cases I care about. With a date template "YYYY-MM-DD" and a message signed on 5 March 2009, today's code gives "2009-3-5". The new code gives the same "2009-3-5", because "YYYY" is consumed before "YY" is looked for. With "DD.MM.YY" and the same message, today's code gives "5.3.YY" and the new code gives "5.3.09". The time line, the label strings 66, 64 and 67, the transaction id and the Back handling are all untouched. The form still opens the same way when the message list pushes a new InfoForm for its selected message.

I am also extending the header comment of the class, so anyone editing the string table can see that the date template accepts "YY" alongside "YYYY". Without that note a translator would only find out by reading the code.

A test should pin down the ordering. With a "YYYY" template and a year such as 2009, the output must contain the full year and no doubled short year. With a "YY" template, a year ending in a single digit must be zero-padded, for example "09". A year that is a multiple of 100 should give "00". Minute formatting should also be checked at 0, 9 and 10, giving "00", "09" and "10", to confirm the shared helper did not shift the boundary. Driving InfoForm through the emulator, as the existing startup test already does when it waits for this form, would cover the screen path. Checking the helper directly would also be enough if it is made reachable for tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a details screen for a signed message: a fixed entry first and then, when a message is
  * given, its time, date and transaction id, formatted from string-table templates. Back pops the
- * screen, and any failure while doing so raises an error alert.
+ * screen, and any failure while doing so raises an error alert. The date template may ask for the
+ * full year with "YYYY" or for its last two digits, zero-padded, with "YY".
  */
 package unnamed;
 
@@ -36,13 +37,8 @@
             }
             int hour = msg.getHour(twentyFourHour);
             int minute = msg.getMinute();
-            String minuteText;
             // Minutes below 10 get a leading zero.
-            if (minute < 10) {
-                minuteText = "0" + String.valueOf(minute);
-            } else {
-                minuteText = String.valueOf(minute);
-            }
+            String minuteText = twoDigits(minute);
             // Both hour placeholders get the unpadded hour and both minute placeholders the padded
             // minute; e.g. "HH:MM" with 9 and 5 gives "9:05".
             String time = StringTable.replace(StringTable.replace(StringTable.replace(StringTable.replace(timeFormat,
@@ -62,9 +58,7 @@
             // show as 3 and 5.
             sb.append("\n");
             // date
-            sb.append(StringTable.replace(StringTable.replace(StringTable.replace(StringTable.get(3),
-                    "YYYY", String.valueOf(msg.getYear())), "MM", String.valueOf(msg.getMonth())),
-                    "DD", String.valueOf(msg.getDay())));
+            sb.append(formatDate(msg));
             StringItem sigtimestr = new StringItem(StringTable.get(66), sb.toString());
             append(sigtimestr);
             StringItem transidstr = new StringItem(StringTable.get(64), String.valueOf(msg.getTransactionId())); 
@@ -72,6 +66,20 @@
         }
     }
 	
+    /**
+     * Fills the date template (string 3) from the message. "YYYY" takes the full year and "YY" the
+     * last two digits of it, zero-padded, so 2009 gives "2009" or "09". "YYYY" is filled first so
+     * that its letters are never taken for two "YY" placeholders. "MM" and "DD" take the unpadded
+     * month and day.
+     */
+    private static String formatDate(SignedMessage msg) {
+        int year = msg.getYear();
+        String date = StringTable.replace(StringTable.get(3), "YYYY", String.valueOf(year));
+        date = StringTable.replace(date, "YY", twoDigits(year % 100));
+        date = StringTable.replace(date, "MM", String.valueOf(msg.getMonth()));
+        return StringTable.replace(date, "DD", String.valueOf(msg.getDay()));
+    }
+
     public final void commandAction(final Command comm, final Displayable disp) {
     	Alert alert;
     	try {
@@ -84,4 +92,15 @@
         	DisplayManager.getInstance().pushAlert(alert);
         }
     }
+
+    /**
+     * Returns the value as text, with a leading zero when it is below 10; e.g. 5 gives "05" and
+     * 42 gives "42".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
